A session built with the session identity scope keeps every loaded language, question, option, score and so on in its scope until the session is dropped. The activities share one long-lived session, so when rows change outside the DAOs (raw SQL, a reimported question set, a refreshed translation table) later loads keep returning the stale cached objects. The only way out is building a whole new session. Callers need a way to drop the session's cached entities, either all at once or for a single entity type such as questions, without touching the database or other sessions.

Today the constructor clones each DaoConfig from the master's map, calls initIdentityScope with the chosen type, builds the seven DAOs and registers them by entity class through registerDao. After that the session has no further behaviour. With IdentityScopeType.Session, which is what DaoMaster passes from its no-argument newSession, every entity a DAO loads is remembered in that config's identity scope and handed back on later loads by key. That is the point of the scope, but it also means the cache outlives any change made to the tables behind the DAOs' backs.

This program holds a session for a long time: BaseLanguageActivity exposes getDaoSession for its subclasses, so the same session, and therefore the same cached Question and Option objects, probably survive across screens. If the question set for a language is reloaded with raw statements, the rows on disk change but the identity scope keeps serving the objects it already has. Take a Question with key 5 loaded once: a second load today returns the same cached instance with the old text, even after the row has been rewritten. The only remedy is to throw away the session and build a new one, which also throws away every other DAO's perfectly valid cache and forces every holder of the old session to be updated.

What I want is two operations on the session: one that empties every identity scope it owns, and one that empties the scope belonging to a single entity class. The per-class form matters because the typical refresh touches one table, for example questions or translations, and there is no reason to evict cached languages or categories at the same time. With it, the Question example becomes: load key 5, rewrite the row, clear for Question.class, load key 5 again and get a fresh object read from the row.

The per-class lookup needs a mapping from entity class to the session's own config. The registration block already pairs each entity class with its DAO, and each DAO with its config, so the cleanest place to build that mapping is right there. I will route the seven registrations through one small generic helper that calls registerDao exactly as before and also records the config under the same entity class in a private HashMap. The helper keeps the same type parameters as registerDao, so every pairing that compiles today, including ScoreRecord with scoreDao, compiles the same way, and the comment about scores being registered under ScoreRecord still holds. The alternative, a chain of seven class comparisons inside the clear method, would duplicate the registration list and could silently drift from it; recording during registration keeps one source of truth.

The scopes themselves must be reached through the configs, not the DAOs, because the configs are the objects initIdentityScope was called on. Each config's scope is a private copy, as the field comment says, so clearing it cannot affect the master's map or another session; that comment stays true and needs no change. The header comment does need a sentence about the new clearing ability, since it currently describes the session as doing nothing beyond holding and registering DAOs.

The main edge case is IdentityScopeType.None. In that mode the config probably ends up with no identity scope at all, so getIdentityScope can return null. The clearing helper therefore checks for null and does nothing in that case, which is the correct meaning of clearing a cache that does not exist. Clearing all scopes simply walks the recorded configs; since the map is filled at the end of the constructor, it always holds all seven by the time any caller can reach the session.

For the per-class form, an entity class that was never registered is a caller mistake. I will throw a DaoException naming the class, mirroring how the base session's generic lookup probably reports an unknown entity class, rather than returning silently and letting the caller believe the cache was dropped. Passing Score-related classes deserves care: the key is ScoreRecord, not any class named Score, because that is the class the score DAO is registered under.

Nothing existing changes shape. The constructor signature, the public and package-visible DAO fields, the private language and category DAOs, and the order in which configs are cloned, scoped, DAOs built and registered all stay as they are, so DaoMaster's two newSession paths and ScoreDao's use of session.scoreDao behave exactly as before. The new imports are HashMap from java.util, IdentityScope from the greenDAO identity scope package the file already imports from, and DaoException from the greenDAO core package.

A test should open a session with the session scope, load an entity, change its row with a raw update, and check that a plain reload still returns the cached instance while a reload after clearing that entity class returns a new instance with the updated value. It should also check that clearing one class leaves another class's cached instance in place, that clearing everything evicts both, that a session built with IdentityScopeType.None can be cleared without error, and that clearing an unregistered class throws.

@@ -4,7 +4,8 @@
  * DaoMaster, then clones and scopes each entry. It then constructs the DAOs with this session and
  * registers them by entity class so generic lookups find them. The level, score, question and
  * option DAOs are public fields, translation is package-visible, and language and category are
- * private.
+ * private. Cached entities can be dropped from every identity scope at once, or from the scope of a
+ * single entity class, when rows change outside the DAOs.
  */
 package quiz.greendao;
 
@@ -12,9 +13,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DaoSession extends AbstractDaoSession {
@@ -30,6 +34,12 @@
     private final DaoConfig questionConfig;
     private final DaoConfig optionConfig;
     private final DaoConfig translationConfig;
+
+    /**
+     * The session's own configs keyed by the entity class each DAO is registered under, so a single
+     * entity type's identity scope can be cleared.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     private final LanguageDao languageDao;
     private final CategoryDao categoryDao;
@@ -75,14 +85,49 @@
         optionDao = new OptionDao(optionConfig, this);
         translationDao = new TranslationDao(translationConfig, this);
 
-        registerDao(Language.class, languageDao);
-        registerDao(Category.class, categoryDao);
-        registerDao(Level.class, levelDao);
+        register(Language.class, languageDao, languageConfig);
+        register(Category.class, categoryDao, categoryConfig);
+        register(Level.class, levelDao, levelConfig);
         // Scores are registered under ScoreRecord, not under a class named Score.
-        registerDao(ScoreRecord.class, scoreDao);
-        registerDao(Question.class, questionDao);
-        registerDao(Option.class, optionDao);
-        registerDao(Translation.class, translationDao);
+        register(ScoreRecord.class, scoreDao, scoreConfig);
+        register(Question.class, questionDao, questionConfig);
+        register(Option.class, optionDao, optionConfig);
+        register(Translation.class, translationDao, translationConfig);
+    }
+
+    /**
+     * Drops every cached entity held by this session's identity scopes. The database and other
+     * sessions are not affected.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class, e.g. after its rows were changed outside the
+     * DAOs. Scores are cleared with ScoreRecord.class.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    // With IdentityScopeType.None there is no scope, so there is nothing to clear.
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
     
 }
